The code that decides whether the cache countdown runs is harder to follow than the decision itself. The frequency section of the global config is dug out twice with two differently shaped null checks. The frequency switch is tested twice on one start path. Two branches for a refused start are identical, and a direct start is wrapped in an event only to be unwrapped again. Meaningless console prints and an empty loop sit in between.

Please simplify this start/stop logic so each rule is stated once. Starting, stopping and ignoring must behave as today; only those stray prints may disappear.

The question this code answers is small: given the global config, the process state and two static flags, should the timer be running? Today the answer is spread over `isFrequencyEnabled`, `onStatusChanged`, `checkStartEvent`, `triggerStart` and `startMonitoring`, and several of them restate a piece of what another already decides. I want each rule to live in one spot without changing any outcome.

The first repetition is the config lookup. `isFrequencyEnabled` fetches the global config, checks it for null, takes `adFrequencyConfig`, checks that for null, and then compares `cacheNotifySwitch` with 1 through a mutable `enabled` flag. `onStatusChanged` makes the same journey for `ignoreProcessStateSwitch`, but in inverted form: `isOpen` starts as true and is reset by a three-part condition with an assignment buried inside it. Both mean "section present and switch equal to 1", yet that only becomes clear after working through each one.

I put the lookup into one nullable helper, `getFrequencyConfig`, and let two one-line predicates sit on top of it. A missing config and a missing section both come back as null, so both predicates return false in those cases, exactly as the present code does. I considered a helper that takes a switch value and compares it with 1, but the caller would still have to reach through two possible nulls to obtain the value, which is the part worth sharing.

In `onStatusChanged` the local `isOpen` is also badly named: it is true when process state changes are to be ignored, so nothing is open in that case. Calling it `ignoreProcessState` and returning early makes the rest read directly: status true asks for a start, status false stops. The message expression still receives the same boolean in the same position.

The second repetition is in `startMonitoring`. It calls `isFrequencyEnabled` and, if that is true, calls `triggerStart`, which calls `isFrequencyEnabled` again before doing anything. When the switch is off, both methods end in the same two `StringDecoder.decode` calls. The outer check therefore adds nothing, and `startMonitoring` can simply delegate. The existing comment argues that a switch turned off between the two checks drops the start; with a single read there is no such gap, and the read that remains is the one immediately before the start.

The third is the detour through `StartEvent`. `triggerStart` builds `new StartEvent(true)` and hands it to `checkStartEvent`, whose first act is to ask `isStart()`. Nothing else on the event is read there. I move the readiness rule into a private `startTimerIfReady` and call it from both methods. `checkStartEvent` then only translates an event into start or stop, and `triggerStart` no longer pretends to be a bus message. It still runs on the caller's thread, as it does now.

Inside that rule the two refusal branches, one for `!started` and one for the case where only `resumed` is missing, contain the same two calls. One `else` covers both. A refused request is still dropped rather than remembered, and I keep the comment that says so next to the condition it describes. The timer's own comment names `checkStartEvent` as the starter, so it has to name the new method instead.

The remaining noise is the set of conditional prints at the ends of these methods. `Math.floorDiv(12, 10)` is 1, so its test against zero never passes. The others compare the wall clock with 67108864 milliseconds, a little under nineteen hours after the epoch, or with the SDK level, a few dozen milliseconds after it. A device whose clock has been reset to 1970 could in principle print one of these lines, so their absence is a visible difference in the strictest sense, but the text carries no information. The empty ten-step loop after the post in `postStartEvent` has no effect at all.

I deliberately leave the bare `StringDecoder.decode` calls in place, along with the unused `message` local. Their results are discarded here and they are probably harmless to drop, but that depends on what `decode` does, which would have to be checked first. Keeping them costs a few lines and lets me say that every path still makes the same such calls: two on a refusal, whether the switch or readiness caused it, and two after a stop event.

Take a config with `cacheNotifySwitch` 1 and `ignoreProcessStateSwitch` 0, both flags true, and `onStatusChanged(true)`. At present `isOpen` becomes false, `startMonitoring` finds the switch on, `triggerStart` finds it on again, an event is created, and `checkStartEvent` starts the timer. That is three config lookups. With the new lines `ignoreProcessState` is false, `startMonitoring` goes straight to `triggerStart`, the switch is read once, and `startTimerIfReady` starts the timer. Same result, two lookups.

Now take `onStatusChanged(false)`. With `ignoreProcessStateSwitch` 1, `isOpen` is true today and the timer is left alone; the new code returns early and leaves it alone too. With no global config at all, `isOpen` is reset to false and `stop` runs; in the new code the helper returns null, the predicate is false, and `stop` runs. Stopping still does not consult `cacheNotifySwitch`, which matters because a countdown begun while the switch was on must remain stoppable after it goes off.

The public surface stays put. `AdCacheController` creates the monitor and calls `onForeground`, `triggerStart`, `stop` and `registerObservers`; of these, the two I touch keep their signatures and effects. `startMonitoring` remains public, and `checkStartEvent` keeps its `@Subscribe` annotation, main-thread mode and parameter, since the event bus finds it that way. The one theoretical difference is a subclass that overrides `checkStartEvent` and expects `triggerStart` to pass through it; the controller instantiates the class directly, so I think that is unlikely.

For threading, nothing gets weaker. The combined condition reads `started` and `resumed` once each, where the old chain could read `started` a second time merely to choose between two identical branches. Removing that read cannot alter whether the timer starts.

A test should pin the decision table rather than the helpers: no config, config without a frequency section, and each switch at 0 and 1, crossed with status true and false, checking whether the timer is started, cancelled or untouched. It should also cover `triggerStart` with either flag still false, where nothing may start, and a stop event, which must cancel regardless of the switches. How easily the global config can be set up from a test still has to be checked, since it comes from a static call on `AdCacheStore`.

@@ -89,24 +89,27 @@
     private static boolean isFrequencyEnabled() {
         // True only when the global config, its adFrequencyConfig section and cacheNotifySwitch ==
         // 1 are all present; a missing config or section counts as disabled.
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.cacheNotifySwitch == 1;
+    }
+
+    /**
+     * 是否忽略进程状态变化
+     */
+    private static boolean isProcessStateIgnored() {
+        // A missing config or section means process state changes are followed.
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.ignoreProcessStateSwitch == 1;
+    }
+
+    /**
+     * The adFrequencyConfig section of the global config, or null when either the config or the
+     * section is missing.
+     */
+    @Nullable
+    private static GlobalConfigBean.AdFrequencyConfig getFrequencyConfig() {
         GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        boolean enabled = false;
-        if (config != null) {
-            GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = config.adFrequencyConfig;
-            if (adFrequencyConfig != null) {
-                if (adFrequencyConfig.cacheNotifySwitch == 1) {
-                    enabled = true;
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return enabled;
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        return config == null ? null : config.adFrequencyConfig;
     }
 
     /**
@@ -114,8 +117,8 @@
      */
     private final AdCacheDispatcher loader = new AdCacheDispatcher(this);
     /**
-     * 60,000 ms countdown with 1,000 ms ticks, owned by this instance; checkStartEvent starts it
-     * and stop cancels it.
+     * 60,000 ms countdown with 1,000 ms ticks, owned by this instance; startTimerIfReady starts
+     * it and stop cancels it.
      */
     private final LimitedCountDownTimer timer = new LimitedCountDownTimer(60 * 1000L, 1000L) {
         @Override
@@ -192,7 +195,6 @@
      */
     private static void postStartEvent(boolean start) {
         EventBus.getDefault().post(new StartEvent(start));
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -338,56 +340,49 @@
      */
     @Override
     public void onStatusChanged(boolean status) {
-        // isOpen is true only when ignoreProcessStateSwitch == 1, and then process state changes
-        // leave the timer as it is. Example: switch 1 with status false keeps it running; switch 0
-        // or no config with status false calls stop.
-        GlobalConfigBean config = AdCacheStore.getGlobalConfig();
-        boolean isOpen = true;
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig;
-        if (config == null || (adFrequencyConfig = config.adFrequencyConfig) == null
-                || adFrequencyConfig.ignoreProcessStateSwitch != 1) {
-            isOpen = false;
-        }
+        // With ignoreProcessStateSwitch == 1 process state changes leave the timer as it is.
+        // Example: switch 1 with status false keeps it running; switch 0 or no config with status
+        // false calls stop.
+        boolean ignoreProcessState = isProcessStateIgnored();
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + status
-                + StringDecoder.decode("") + isOpen;
+                + StringDecoder.decode("") + ignoreProcessState;
+        if (ignoreProcessState) {
+            return;
+        }
         // status true goes through startMonitoring, which still needs the frequency switch; status
-        // false stops unconditionally.
-        if (!isOpen) {
-            if (status) {
-                startMonitoring();
-            } else {
-                stop();
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        // false stops whatever that switch says.
+        if (status) {
+            startMonitoring();
+        } else {
+            stop();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStartEvent(StartEvent event) {
+        if (event.isStart()) {
+            // start monitor task.
+            startTimerIfReady();
+        } else {
+            // stop monitor task.
+            stop();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * Starts the countdown on the caller's thread if the monitor is ready for it.
+     */
+    private void startTimerIfReady() {
         // The timer starts only after onForeground set started and a register call set resumed;
         // otherwise the request is dropped, not deferred.
-        if (event.isStart()) {
-            // start monitor task.
-            if (started && resumed) {
-                timer.start();
-            } else if (!started) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-        } else {
-            // stop monitor task.
-            stop();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (started && resumed) {
+            timer.start();
+        } else {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
         }
     }
 
@@ -395,24 +390,17 @@
      * 外部触发启动缓存更新任务
      */
     public void triggerStart() {
-        // Calls checkStartEvent directly on the caller's thread, bypassing EventBus and its
-        // main-thread delivery.
+        // Runs on the caller's thread, bypassing EventBus and its main-thread delivery.
         if (isFrequencyEnabled()) {
-            checkStartEvent(new StartEvent(true));
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+            startTimerIfReady();
+        } else {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
         }
     }
 
     public void stop() {
         timer.cancel();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -458,17 +446,8 @@
      * 广告频控开关开启时，启动缓存更新任务
      */
     public void startMonitoring() {
-        // Checked here and again in triggerStart, so a switch turned off in between drops the
-        // start.
-        if (isFrequencyEnabled()) {
-            triggerStart();
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        // triggerStart checks the frequency switch itself.
+        triggerStart();
     }
 
     /**
